The three row buttons on the promoter staff costs table (new row, insert row, delete row) react to raw mouse clicks rather than to the button being pressed. A right or middle click on "Apagar Linha" deletes a row. A left click where the pointer moves slightly between press and release is silently lost. Focusing a button and pressing space does nothing. Nothing guarantees that a disabled button stays inert. The buttons should act exactly when Swing considers them pressed, so that accidental deletions stop and keyboard users can edit the table.

Today each of the three row buttons is built by getJButton, which takes a MouseAdapter and registers it with addMouseListener. The anonymous adapters override mouseClicked and call on_add_row, on_ins_row or on_del_row on CBData.QuadrosTecn_Conj. That ties the table edits to low-level mouse events instead of to the button's own notion of being pressed.

A mouseClicked listener differs from the button's action in several ways, and each one matters on this page. First, mouseClicked fires for any mouse button. A right click or middle click on the delete button therefore removes a row, and nothing on screen hints that this can happen. Second, mouseClicked is only delivered when press and release happen at the same point. A left press that drifts a pixel before release shows the button as pressed, yet the row operation never runs. Third, a JButton that has keyboard focus is activated with the space bar. That goes through the button model and fires action events, never mouse events, so keyboard users cannot add or delete rows at all. Fourth, a mouse listener is called even when the component is disabled. If other code ever disables these buttons, for example to make the page read-only, clicks would still change the table.

The fix is to drive the three buttons through ActionListener and addActionListener. The button model then decides when a press counts: left button only, release inside the button, space bar when focused, and nothing when disabled. I considered keeping the MouseAdapter and guarding it with SwingUtilities.isLeftMouseButton and isEnabled checks. That would still miss keyboard activation and the drifting-click case, and it would copy logic the button already has. Switching the listener type is both smaller and more correct.

getJButton is private, so I can change its last parameter from MouseAdapter to ActionListener without affecting any other class. The three call sites become anonymous ActionListener instances whose actionPerformed makes the same CBData.QuadrosTecn_Conj call as before. The bodies stay the same. Insert and delete still ignore the return value and do no renumbering or on_update, and the existing comment about that stays accurate. I will extend that comment to say that the handlers run on the button's action. The imports change as well. MouseAdapter and MouseEvent are used only by these buttons, so they become unused and give way to ActionEvent and ActionListener. Bounds, icons, tooltips and the Excel button at x 477 are unaffected, because addExcelButton is called from the table getter with its own handling.

Concrete cases. A right click on "Apagar Linha" with three rows present currently calls on_del_row and leaves two rows. With the new lines no action event fires and three rows remain. A left press at one point with release two pixels away, still inside the button, currently adds no row. With the new lines on_add_row runs once. Tabbing to "Nova Linha" and pressing space currently does nothing. With the new lines it adds a row.

Double clicks behave as before. mouseClicked used to fire once per click, with clickCount 1 and then 2, so a double click made two calls. The button model also fires one action per press-and-release, so a double click still adds or deletes two rows. A press that starts inside the button and ends outside it triggers neither listener, old or new.

Other classes reach this frame through getJTable_QuadrosTecn_2, getJScrollPane_QuadrosTecn_2, getJTextArea_Fundam and jLabel_Fundam_Count. None of them touch the buttons or getJButton, so they compile and behave as before. The visible layout does not move.

A test should build the frame with a stub table set and check four things: doClick on each button calls the matching row method exactly once; a synthetic right-button press and release over the delete button leaves the row count unchanged; a disabled button ignores doClick; and pressing space on a focused "Nova Linha" adds one row.

@@ -13,8 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -109,25 +109,27 @@
       jPanel_QuadrosTecn.setBorder(fmeComum.blocoBorder);
       jPanel_QuadrosTecn.add(jLabel_QuadrosTecn, null);
       // Same button positions as the investment page. The insert and delete handlers here ignore
-      // the return value and do no renumbering or on_update.
-      jPanel_QuadrosTecn.add(getJButton(fmeComum.novaLinha, "Nova Linha", 517, new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) { CBData.QuadrosTecn_Conj.on_add_row(); }
+      // the return value and do no renumbering or on_update. Each handler runs on the button's
+      // action, so only a real press counts: left click or keyboard, never right or middle
+      // clicks, and nothing while the button is disabled.
+      jPanel_QuadrosTecn.add(getJButton(fmeComum.novaLinha, "Nova Linha", 517, new ActionListener() {
+        public void actionPerformed(ActionEvent e) { CBData.QuadrosTecn_Conj.on_add_row(); }
       }), null);
-      jPanel_QuadrosTecn.add(getJButton(fmeComum.inserirLinha, "Inserir Linha", 557, new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) { CBData.QuadrosTecn_Conj.on_ins_row(); }
+      jPanel_QuadrosTecn.add(getJButton(fmeComum.inserirLinha, "Inserir Linha", 557, new ActionListener() {
+        public void actionPerformed(ActionEvent e) { CBData.QuadrosTecn_Conj.on_ins_row(); }
       }), null);
-      jPanel_QuadrosTecn.add(getJButton(fmeComum.apagarLinha, "Apagar Linha", 597, new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) { CBData.QuadrosTecn_Conj.on_del_row(); }
+      jPanel_QuadrosTecn.add(getJButton(fmeComum.apagarLinha, "Apagar Linha", 597, new ActionListener() {
+        public void actionPerformed(ActionEvent e) { CBData.QuadrosTecn_Conj.on_del_row(); }
       }), null);
       jPanel_QuadrosTecn.add(getJScrollPane_QuadrosTecn_2(), null);
     }
     return jPanel_QuadrosTecn;
   }
 
-  private JButton getJButton(Icon icon, String tip, int x, MouseAdapter m) {
+  private JButton getJButton(Icon icon, String tip, int x, ActionListener a) {
     JButton jButton = new JButton(icon);
     jButton.setBorder(BorderFactory.createEtchedBorder());
-    jButton.addMouseListener(m);
+    jButton.addActionListener(a);
     jButton.setToolTipText(tip);
     jButton.setBounds(new Rectangle(x, 11, 30, 22));
     return jButton;
